When a provider row cannot be bound, the adapter prints a bare stack trace and gives up on the rest of the row. A recycled row then keeps the previous provider's portrait or texts, and the log does not say which position failed or why. Taps can also reach the click listener with a position that is not in the current list, such as -1 while the list is refreshing, which callers will use as an index. Each failure should leave a clean row, be logged with its position, and never hand out an invalid position.

Today `onBindViewHolder` wraps everything in a single try block: the Glide portrait load and then the three `StringUtils.setTextOrDefault` calls. All of them index `list.get(position)` again. Any exception lands in one catch that calls `e.printStackTrace()` and nothing else. A ViewHolder is a recycled view, so whatever the holder showed for its previous row stays on screen unless binding overwrites it. A failure on the first statement, for example `Glide.with(context)` refusing because the activity is already gone, leaves the old portrait and all three old texts in place. The user then sees another provider's name next to this row, and tapping it reports this row's position. A stack trace with no position in it does not help find the row either.

Two data problems go through the same catch. First, `setList` only stores the new list and leaves redrawing to the caller, so a bind can arrive for a position computed against the previous list. Say the adapter showed three providers and the caller replaces the list with a one-element list without notifying. A bind for position 2 now throws IndexOutOfBoundsException inside `list.get(2)`. It is printed, and the holder keeps whatever it showed before. Second, a null entry in the list gives a NullPointerException on `getShare_pic()`, with the same silent outcome. Both cases are known in advance and can be recognised before anything is bound, so I check them explicitly. Leaving them to a generic catch is worse.

For an out-of-range position or a null entry I clear the row. The portrait gets `R.mipmap.icon_logo`, which the file already uses as Glide's error image, and the three texts get the empty string, which is the default the file already passes to `setTextOrDefault`. The row then looks like an empty provider and not like somebody else's. A warning goes to the log with the position, and for the range case also with the list size. For the example above the log reads "onBindViewHolder: position 2 is outside the list of size 1, row cleared".

The normal path reads the entry once into a local `item` and splits binding into two independent try blocks, one for the portrait and one for the texts. If the portrait fails, only the image is reset to the default icon, and the texts for this row are still set. If the texts fail, only the three text views are cleared. The portrait that was just requested stays. Each catch logs through `Log.e` with the position and passes the exception itself, so the stack trace is kept and gains context. I do not read `item.getShare_pic()` again inside the catch, because a getter that threw once could throw again while building the message.

I keep the existing early return for a null or empty list. `getItemCount` returns 0 in that case, so no bind should arrive. That return is not part of the problem, and changing it is outside this task.

I considered moving the whole row into a single reset-then-bind sequence: clear everything first, then bind inside one try. That also avoids stale data. But then a text failure would throw away a portrait that loaded fine, and the log still could not say which part failed. Two small blocks with their own messages say more and keep more of the row correct.

The clearing code is needed in three places: the range check, the null check and the text catch. So I put it into two private helpers on the adapter. `clearRow` resets the portrait and calls `clearTexts`, and `clearTexts` empties the three text views. They go right before the holder class and touch only the holder's existing fields. The holder is an inner class, so the adapter can reach those private fields.

The second weakness is in `MainProviderListHolder.onClick`. It passes `getPosition()` straight to `mListener.onItemClick`. While the adapter is changing, a row that is being removed or is not laid out yet can probably report `RecyclerView.NO_POSITION`, which is -1. The same stale-list situation as above can also produce a position at or past the end of the current list. Callers almost certainly use the position to index `getList()`. A listener doing `getList().get(position)` crashes on -1 or on 2 against a one-element list. So `onClick` now returns quietly when there is no listener, as before. It drops a tap with `NO_POSITION` and logs "onClick: tapped row has no position yet, tap ignored". It drops a tap whose position is not below the current list size, or any tap while the list is null, and logs the position and size. Only a position that is a valid index at tap time reaches the listener. That changes behaviour a caller can see: the listener is no longer called for those taps. I state it in the javadoc of `MyItemClickListener.onItemClick` so implementers can rely on it.

I leave `getPosition()` in place and do not switch to another position accessor. The file already uses it, the task is about what happens to bad values and not about how the position is read, and keeping the call avoids depending on a newer support library method. I also do not wrap the listener call in a try. An exception thrown by the caller's own handler is the caller's bug, and swallowing it would hide it.

Logging needs `android.util.Log`, so I add that import next to the other Android imports. I add a `TAG` constant named after the class, so every message can be filtered together. The comment inside `onBindViewHolder` that says a failure skips the rest of the row becomes false and goes away. The file's header comment gains a sentence on how bad positions, null entries and partial failures are handled, and that taps without a valid position are dropped. The remark that the listener is copied at creation time is still true and stays. Nothing about `setList`, `getList`, `setOnItemClickListener` or `getItemCount` changes.

A test should pin down these cases. A bind after the list shrinks without notification leaves the holder with the default icon and three empty texts. A null entry does the same. A throwing `setTextOrDefault`, or text views that fail, leave the portrait request in place but empty the texts. A click on a holder whose position is `NO_POSITION`, or whose position is past the end of the list, never reaches the listener. A click on a valid row still delivers the same view and position as today. For a normal list of three providers and a tap on position 1, both the current and the new code call `onItemClick(view, 1)` and bind name, share title and product name exactly as before.

@@ -4,12 +4,15 @@
  * onBindViewHolder, and report taps on the whole row through MyItemClickListener. The listener is
  * copied into each holder at creation time, so setOnItemClickListener has to run before the
  * RecyclerView creates its first holders. setList only stores the list, and redrawing is left to
- * the caller.
+ * the caller. A position outside the list or a null entry clears the row to the default portrait
+ * and empty texts, a failure in the portrait or the texts resets only that part, and each case is
+ * written to the log with its position. Taps on a row without a valid position are dropped.
  */
 package viewHolder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private List<PrivateUserDTO> list;
     private Context context;
     private Gson gson;
+    private static final String TAG="MainProviderListAdapter";
     public MainProviderListAdapter(Context context){
         this.context=context;
         gson=new Gson();
@@ -47,7 +51,8 @@
     //自定义监听接口
     public interface MyItemClickListener{
         /**
-         * Receives the tapped view and the row's position at tap time.
+         * Receives the tapped view and the row's position at tap time. The position is always a
+         * valid index into getList() when this is called; taps on rows without one are dropped.
          */
         public void onItemClick(View view,int position);
     }
@@ -67,22 +72,52 @@
     public void onBindViewHolder(MainProviderListHolder holder,int position){
         // With no data nothing is bound, although getItemCount already returns 0 in that case.
         if (list==null||list.size()==0){return;}
+        // setList does not redraw, so the position may belong to an earlier list; the row is
+        // cleared instead of keeping what the recycled holder showed before.
+        if (position<0||position>=list.size()){
+            Log.w(TAG,"onBindViewHolder: position "+position+" is outside the list of size "+list.size()+", row cleared");
+            clearRow(holder);
+            return;
+        }
+        PrivateUserDTO item=list.get(position);
+        if (item==null){
+            Log.w(TAG,"onBindViewHolder: no provider at position "+position+", row cleared");
+            clearRow(holder);
+            return;
+        }
+        // Portrait and texts are bound separately, so a failure in one resets only that part and
+        // the other still shows this row's data.
         try {
             //圆形头像，加载失败时显示默认图标
-            Glide.with(context).load(list.get(position).getShare_pic())
+            Glide.with(context).load(item.getShare_pic())
                                   .transform(new GlideCircleTransform(context))
                                   .error(R.mipmap.icon_logo)
                                   .into(holder.img_item_main_provide);
+        }catch (Exception e){
+            Log.e(TAG,"onBindViewHolder: could not load the portrait at position "+position+", default icon shown",e);
+            holder.img_item_main_provide.setImageResource(R.mipmap.icon_logo);
+        }
+        try {
             // Each text goes through StringUtils.setTextOrDefault with an empty default.
-            StringUtils.setTextOrDefault(holder.tv_item_main_provide_name,list.get(position).getName(),"");
-            StringUtils.setTextOrDefault(holder.tv_item_main_provide_nick,list.get(position).getShare_title(),"");
-            StringUtils.setTextOrDefault(holder.tv_item_main_provide_product,list.get(position).getPname(),"");
+            StringUtils.setTextOrDefault(holder.tv_item_main_provide_name,item.getName(),"");
+            StringUtils.setTextOrDefault(holder.tv_item_main_provide_nick,item.getShare_title(),"");
+            StringUtils.setTextOrDefault(holder.tv_item_main_provide_product,item.getPname(),"");
+        }catch (Exception e){
+            Log.e(TAG,"onBindViewHolder: could not set the texts at position "+position+", texts cleared",e);
+            clearTexts(holder);
+        }
+    }
 
-        }catch (Exception e){
-            // A failure in any step skips the rest of the row's binding, and the error is only
-            // printed.
-            e.printStackTrace();
-        }
+    //重置整行：默认头像和空文字
+    private void clearRow(MainProviderListHolder holder){
+        holder.img_item_main_provide.setImageResource(R.mipmap.icon_logo);
+        clearTexts(holder);
+    }
+
+    private void clearTexts(MainProviderListHolder holder){
+        holder.tv_item_main_provide_name.setText("");
+        holder.tv_item_main_provide_nick.setText("");
+        holder.tv_item_main_provide_product.setText("");
     }
 
     class MainProviderListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -109,9 +144,20 @@
 
         @Override
         public void onClick(View view) {
+            if (mListener == null){return;}
             //getPosition():获取当前的position
-            if (mListener != null)
-                mListener.onItemClick(view, getPosition());
+            int position=getPosition();
+            // While the list is being refreshed a row may have no position yet, or one the current
+            // list no longer holds; such taps are dropped instead of reaching the listener.
+            if (position==RecyclerView.NO_POSITION){
+                Log.w(TAG,"onClick: tapped row has no position yet, tap ignored");
+                return;
+            }
+            if (list==null||position>=list.size()){
+                Log.w(TAG,"onClick: tapped position "+position+" is outside the list of size "+(list==null?0:list.size())+", tap ignored");
+                return;
+            }
+            mListener.onItemClick(view, position);
         }
 
     }
